The HERO_CELL_6 icon setter repeats the same two statements in almost every case. COLLECTION, ATOM_ARTICLE, ATOM_PLAYLIST/ATOM_VIDEO, ATOM_PHOTO_GALLERY, PROGRAM, SHOW and LINK each null out both ribbon fields by hand. Most cases also spell out the full drawable-name lookup to set the play button image. That makes the per-type differences hard to see, and a case can easily end up clearing one ribbon but not the other. Please tidy the switch so each case states only what sets it apart. Every item type must still give exactly the same images, visibilities and ribbon state as it does today.

The setter maps each cell item type to a small set of changes on the holder. The programPlayButton image is set from a drawable name or a transparent colour. A few view visibilities change, and in most cases freeRibbonImage and lockedRibbonImage are set to null. Taken alone, no case is complicated. The trouble is that seven cases each repeat the pair of ribbon assignments word for word: COLLECTION, ATOM_ARTICLE, the shared ATOM_PLAYLIST/ATOM_VIDEO body, ATOM_PHOTO_GALLERY, PROGRAM, SHOW and LINK. Eight cases also repeat the same long call chain, programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("...")), which differs only in the string.

Because of this repetition, the interesting parts of each case are hard to pick out. In PROGRAM, for instance, the parts that matter are hiding the broadcast date and showing programTimeView. Those lines sit among boilerplate. Keeping the two ribbon assignments as separate lines in seven places also invites drift: a later change to one case could clear freeRibbonImage and forget lockedRibbonImage, and nothing would flag it.

I want two private static helpers at the bottom of the class. The first sets the play button image from a drawable name by resolving it through OSUtil.getDrawableResourceIdentifier. That is the same call each case makes now, so the resolved id does not change. The second sets both ribbon fields to null. Each case then calls these helpers in the same order it runs its statements today. In every case the image is set first, then any visibility changes, and the ribbons are cleared where they are cleared now.

The helpers are static and take the holder as a parameter. The setter keeps no state of its own, and the holder is already passed into apply explicitly. An instance method would suggest a dependency on the setter that does not exist. I keep them private because they are details of this class. The IconSetter contract and the apply signature stay as they are. So the mapper, which builds a Family1Carousel6IconSetter for HERO_CELL_6 and stores it, still compiles and gets the same object.

I considered a single helper that sets the image and clears the ribbons in one call, since several cases do exactly that. It does not fit every case, though. In PROGRAM the two visibility changes sit between the image and the ribbon clearing. TLC and ATOM_FEED set an image but leave the ribbons alone. A combined helper would need exceptions, and it would hide the fact that those two cases keep the ribbons. Two small helpers that each do one thing keep every case readable as a list of steps. They also leave the difference between "clears ribbons" and "does not" visible at a glance.

I deliberately leave the transparent-image cases unchanged. COLLECTION, SUBCATEGORY and BROADCASTER pass android.R.color.transparent directly. VOD passes R.color.transparent from the app's own resources. These are resource ids, not drawable names, so they do not go through the name lookup. Routing them through the new image helper would need a name that resolves to the same id, and the two transparent sources are not the same resource. Folding VOD into the others would quietly change which colour it uses. They keep their current calls.

Two features of this class must survive untouched. First, ATOM_LINK has no case, so such items fall through the switch and leave the holder exactly as it was. Nothing I introduce adds a default branch. Second, the switch on cellItemType still throws NullPointerException for a null type before any helper runs, as the inline comment says. Visibility handling also stays inline and unchanged. COLLECTION hides the play button with GONE. ATOM_PLAYLIST/ATOM_VIDEO forces the play button, both text views and the broadcast date VISIBLE. PROGRAM hides the broadcast date and shows programTimeView. The comments that describe those behaviours remain accurate, because the behaviours do not change.

The helpers dereference holder members without null checks, just as the case bodies do now. A holder missing programPlayButton fails in the helper instead of in the case body, but with the same exception. The header comment's statement that no view is null-checked therefore still holds. The ribbon helper only assigns fields and never touches the views those fields might have referred to, which matches the current assignments.

Take LINK as an example. Today the play button gets the id resolved from "generic_item_linkcategory", and then freeRibbonImage and lockedRibbonImage both become null. After the refactor, setPlayImage resolves the same name through the same lookup and sets it on programPlayButton. clearRibbons then nulls both fields. The holder ends in an identical state, and no share button is involved either way.

PROGRAM works the same way. Today the image is resolved from "cell_play_button_selector", broadcastDateTextView goes GONE, programTimeView goes VISIBLE, and both ribbons become null. Afterwards the same four effects happen in the same order, and the play button's own visibility is still not touched. TLC and ATOM_FEED now call setPlayImage with "big_cell_play_button_selector" and "cell_article_button_selector" and nothing more, so their ribbons stay as they were, as their comment promises.

No other file needs to change, and no imports change. OSUtil, View, R and ComponentsUtil are all still in use. The brace-scoped case bodies stay braced. The comment explaining that those braces only scope statements therefore stays true.

A test should pin down each item type against a mocked or fake holder. It should check the image resource set on programPlayButton, which of the named views had setVisibility called and with what value, and whether each ribbon field is null or still holds its earlier value afterwards. The cases worth asserting most carefully are the ones that do not clear ribbons: VOD, SUBCATEGORY, TLC, ATOM_FEED and BROADCASTER. The test should also confirm that ATOM_LINK leaves a pre-populated holder completely untouched and that a null type still throws NullPointerException.

@@ -29,8 +29,7 @@
                 // button step.
                 cellViewHolder.programPlayButton.setImageResource(android.R.color.transparent);
                 cellViewHolder.programPlayButton.setVisibility(View.GONE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                clearRibbons(cellViewHolder);
             }
             break;
 
@@ -42,9 +41,8 @@
             break;
 
             case ATOM_ARTICLE: {
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayImage(cellViewHolder, "cell_article_button_selector");
+                clearRibbons(cellViewHolder);
             }
 
             break;
@@ -53,10 +51,9 @@
             case ATOM_VIDEO: {
                 // The play button, text views and broadcast date are forced VISIBLE, undoing the
                 // GONE set by COLLECTION or PROGRAM on the same holder.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayImage(cellViewHolder, "cell_play_button_selector");
                 cellViewHolder.programPlayButton.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                clearRibbons(cellViewHolder);
                 cellViewHolder.primaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.secondaryTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
@@ -65,25 +62,22 @@
             break;
 
             case ATOM_PHOTO_GALLERY:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayImage(cellViewHolder, "cell_gallery_button_selector");
+                clearRibbons(cellViewHolder);
                 break;
 
             case PROGRAM:
                 // PROGRAM removes the broadcast date with GONE and shows the program time view;
                 // the play button's visibility is not changed.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
+                setPlayImage(cellViewHolder, "cell_play_button_selector");
                 cellViewHolder.broadcastDateTextView.setVisibility(View.GONE);
                 cellViewHolder.programTimeView.setVisibility(View.VISIBLE);
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                clearRibbons(cellViewHolder);
                 break;
 
             case SHOW:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayImage(cellViewHolder, "big_cell_play_button_selector");
+                clearRibbons(cellViewHolder);
                 break;
 
             case SUBCATEGORY:
@@ -93,19 +87,18 @@
             case LINK:
                 // LINK uses the generic_item_linkcategory image and clears both ribbon fields, but
                 // shows no share button here.
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
-                cellViewHolder.freeRibbonImage = null;
-                cellViewHolder.lockedRibbonImage = null;
+                setPlayImage(cellViewHolder, "generic_item_linkcategory");
+                clearRibbons(cellViewHolder);
                 break;
 
             // TLC, ATOM_FEED and BROADCASTER set only the play image and leave ribbons and
             // visibility unchanged.
             case TLC:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayImage(cellViewHolder, "big_cell_play_button_selector");
                 break;
 
             case ATOM_FEED:
-                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayImage(cellViewHolder, "cell_article_button_selector");
                 break;
 
             case BROADCASTER:
@@ -113,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the play button image to the drawable resolved from the given resource name.
+     */
+    private static void setPlayImage(ComponentsUtil.CellViewHolder cellViewHolder, String drawableName) {
+        cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+    }
+
+    /**
+     * Clears both ribbon image fields on the holder.
+     */
+    private static void clearRibbons(ComponentsUtil.CellViewHolder cellViewHolder) {
+        cellViewHolder.freeRibbonImage = null;
+        cellViewHolder.lockedRibbonImage = null;
+    }
 }
